StepConsumer can only describe a whole route: the start offset it writes is always 0 and the end offset is always the route's own. Code that wants stats for one stretch of a route has no way to ask for it.

Let callers construct a StepConsumer for a span, by passing a start and an end offset after the route and count. A span running past the route's end should be cut to fit that end. A negative start, or an end before the start, should be refused with IllegalArgumentException at construction. Existing two-argument construction must write the same offsets as today.

The consumer takes a route and a count, and when it is applied it writes two offsets. The start offset is the literal 0 under flag 2048, and the end offset is copied from the route's endOffset under flag 4096. Nothing the constructor accepts besides the route has any influence on either, so the message can only ever cover the route from its beginning to its end.

That is a real limit, because the message already has a separate start field with its own flag bit. A field that is always written as 0 says nothing the reader could not assume. The missing piece is purely on this side: the class has no input for a start, and no input for an end other than the route itself. The message needs no new field, and neither do the flags, so the feature can stay inside this one class.

I want a second constructor that takes the route, the count, a span start and a span end, with the existing constructor delegating to it. Making the offsets mutable through setters would be worse: the route and count are final and the object is used as a Consumer, so its behaviour should be settled once it is built. Asking callers to pass a RouteInfo with an altered endOffset would cover only half the need, since the start would still be 0, and it would misrepresent the route to anything else holding that object.

The two-argument form has to mean the whole route without a separate mode flag. Passing 0 and Integer.MAX_VALUE does that, because the end that gets written is the smaller of the span end and the route end. With the largest int as the span end, that is always the route end. One path then serves both constructors, and a caller who wants everything from offset 120 onwards can pass Integer.MAX_VALUE as the end too.

Validation and fitting belong at different moments. Whether the start is negative or the end precedes it depends only on the arguments, so the constructor can refuse those at once with an IllegalArgumentException carrying the offending values. How the span relates to the route depends on endOffset, which is read today when the consumer is applied, not when it is built. I keep it that way, because the value may probably still change in between, and checking it early would quietly alter when it is sampled.

For a span that overshoots the route I prefer cutting to throwing. By the time the route's end is read, the builder is already being filled, and a failure there would leave a half-written message. Take a route whose endOffset is 500. Under the present lines the message gets 0 and 500 whatever the caller had in mind. Under the new ones the two-argument form still gives 0 and 500, a span of 120 to 300 gives 120 and 300, and a span of 400 to 900 gives 400 and 500.

The start needs fitting as well as the end. If only the end were cut, a span of 600 to 900 on that same route would give a start of 600 and an end of 500, which is a reversed range. Taking the smaller of the span start and the route end turns it into 500 and 500, an empty stretch at the end of the route. An equal start and end is also allowed at construction, so an empty span is consistently legal.

One corner could break the promise to existing callers. If a route ever carries a negative endOffset, say -1, the present lines write 0 and -1. Fitting the start to the route end alone would turn that 0 into -1. I therefore keep the start from going below 0, so the two-argument form still writes 0 and -1. I don't try to repair the odd end value, since that is the route's business and not part of this feature.

There is one small shift in ordering. The start now depends on the route's end, so endOffset has to be read before the start is written rather than after. A null route fails with a NullPointerException either way, but now before flag 2048 and the start are set instead of just after. The builder is unusable in both cases, so I accept that. The class comment states a start offset of 0 as fact, so it has to be reworded to mention the span. The count is stored as given, and I leave it to the caller to pass one that suits the span, because this class has no way to derive it.

A test should pin the two-argument form first: start 0 and the route's endOffset, including for a negative endOffset. Then it should cover a span inside the route, one overshooting the end, one lying wholly past it, and one with equal ends. It should also check that a start of -1 and a span of 300 to 120 are both refused by the constructor. Finally, changing endOffset between construction and use would confirm that the route's end is still read late, assuming the field is assignable from a test.

@@ -1,5 +1,6 @@
 /*
- * Fills a RouteStatsBuilder's message for one route: start offset 0, the route's end offset, count
+ * Fills a RouteStatsBuilder's message for one route, or for a span of it: the start and end offsets
+ * (0 and the route's end offset when no span is given, otherwise the span cut to the route), count
  * - 1 in both unitA and unitB, LengthUnit.DEFAULT - 1 as lengthMeters, and a token list with a
  * default Overlay under eaExtension as extraInfo. Each write sets its own flag bit (2048, 4096, 8,
  * 16, 32 and 16384). It follows the same steps as SecondaryStepConsumer with different fields and
@@ -20,10 +21,35 @@
 final class StepConsumer implements Consumer {
     private final RouteInfo route;
     private final int count;
+    // The part of the route to describe, on the same scale as the route's endOffset. Both are fitted
+    // to the route only when the message is filled.
+    private final int spanStart;
+    private final int spanEnd;
 
     public StepConsumer(RouteInfo route, int count) {
+        // The largest end always gives way to the route's own end, so this covers the whole route.
+        this(route, count, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes only the part of the route from spanStart to spanEnd. A span that runs past the
+     * route's end is cut there; one that lies wholly past it becomes empty at the route's end. Pass
+     * Integer.MAX_VALUE as spanEnd to go on to the end of the route.
+     *
+     * @throws IllegalArgumentException if spanStart is negative or spanEnd is before spanStart
+     */
+    public StepConsumer(RouteInfo route, int count, int spanStart, int spanEnd) {
+        if (spanStart < 0) {
+            throw new IllegalArgumentException("Negative span start: " + spanStart);
+        }
+        if (spanEnd < spanStart) {
+            throw new IllegalArgumentException(
+                    "Span end " + spanEnd + " is before span start " + spanStart);
+        }
         this.route = route;
         this.count = count;
+        this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
     }
 
     @Override
@@ -35,16 +61,16 @@
             // b_4.o() is tested and r() called when it is false before each cast and write below.
             routeStatsBuilder.r();
         }
-        RouteInfo routeInfo = this.route;
+        int routeEnd = this.route.endOffset;
         RouteStats routeStats = (RouteStats) routeStatsBuilder.b_4;
         routeStats.flags |= 2048;
-        routeStats.startOffset = 0;
+        routeStats.startOffset = startWithin(routeEnd);
 
         // Set end offset
         if (!routeStatsBuilder.b_4.o()) {
             routeStatsBuilder.r();
         }
-        int endOffset = routeInfo.endOffset;
+        int endOffset = endWithin(routeEnd);
         RouteStats routeStats2 = (RouteStats) routeStatsBuilder.b_4;
         routeStats2.flags |= 4096;
         routeStats2.endOffset = endOffset;
@@ -94,4 +120,17 @@
         routeStats6.extraInfo = (TokenListMessage) tokenListBuilder.w();
         routeStats6.flags |= 16384;
     }
+
+    /**
+     * The span's start, pulled back to routeEnd if it lies past it. It never drops below 0, so a
+     * whole route starts at 0 whatever its end is.
+     */
+    private int startWithin(int routeEnd) {
+        return Math.max(0, Math.min(this.spanStart, routeEnd));
+    }
+
+    /** The span's end, or routeEnd if the route ends first. */
+    private int endWithin(int routeEnd) {
+        return Math.min(this.spanEnd, routeEnd);
+    }
 }
